The crash email is hard to use when diagnosing a crash. Its body is the top exception's message, then `" -- "`, then the whole stack trace squeezed onto one comma-separated line. The exception type is never named, so a message-less exception such as a bare NullPointerException arrives as `"null -- "`. The cause chain is dropped entirely. Since most crashes reach the handler wrapped in another exception, the real failure is often missing from the report. The email should name each exception's type, show one frame per line, and include every cause, without looping on a cyclic chain.

Today `onHandleIntent` builds the email body inline as `exception.getMessage() + " -- \n\n" + Arrays.toString(exception.getStackTrace())`. That reads only the outermost throwable. `Arrays.toString` joins the frames into one bracketed, comma-separated line. `getMessage()` can be null, and string concatenation then prints the word "null". Nothing in the body names the exception class, and `getCause()` is never consulted. That last gap matters most. An uncaught exception on the main thread is frequently a wrapper, and the useful type and message sit one or more causes down.

Take a RuntimeException with message "Unable to start activity" wrapping an IllegalStateException with message "boom". Under the present lines the body is "Unable to start activity -- ", a blank line, and then "[frame1, frame2, ...]". "boom" and IllegalStateException appear nowhere. Under the new lines the body starts with "java.lang.RuntimeException: Unable to start activity". Each frame follows on its own line after a tab and "at ". Then comes a line "Caused by: java.lang.IllegalStateException: boom" with that cause's frames. For a NullPointerException with no message, the old body begins "null -- ". The new one begins "java.lang.NullPointerException" with no colon and no trailing text.

I pull the formatting into a private static `buildCrashReport(Throwable)` so the intent handling stays readable. Walking the chain lives in a separate helper, `getCauseChain`. That helper collects the exception and its causes in order and stops at the first throwable already seen. It tracks them in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because a throwable subclass could override `equals`, and a self-referencing or cyclic cause chain must not hang the worker thread. Because the check is `seen.add(current)` in the loop condition, a cycle simply ends the list at the repeat.

The obvious alternative is `printStackTrace` into a `StringWriter`. It already gives "Caused by:" sections. But it elides frames shared with the enclosing trace as "... n more", and it pulls in suppressed exceptions in a layout I do not control. Building the text from `getClass().getName()`, `getMessage()` and `getStackTrace()` keeps every frame. It also keeps the format predictable and reuses the `getMessage()` and `getStackTrace()` calls the file already makes on the throwable. Suppressed exceptions stay out of the report, as they are today.

The subject line, the zip step and the `Logger.getInstance().write` call for the crash itself stay exactly as they are. The Error-level entry in the log file is unchanged, and only the email body differs. The header comment says the service emails "the crash message and stack trace". I reword it to describe the new body, type and message with one frame per line, followed by each "Caused by" entry. `Arrays` is no longer used once the inline concatenation goes, so that import gives way to the `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` imports the helpers need.

The throwable arrives through `getSerializableExtra`. Its cause field is part of the serialized form, so the chain should survive the trip from the crash handler into the service. That is probably so for ordinary exception types, but it is worth confirming with a wrapped exception in a test. The existing null handling of the throwable itself is unchanged. If the extra were missing, the logging line above would fail first, just as now.

A test in the style of the existing Robolectric service test should start the service with an intent carrying a RuntimeException wrapping an IllegalStateException. It should then check that the body handed to the sender contains both class names, both messages and the "Caused by: " marker, and that frames are newline-separated rather than bracketed. A second case should use a message-less exception and assert the body starts with the class name and contains no "null". If capturing the body turns out to be awkward through the sender, a throwable whose cause chain loops back on itself is still worth covering to show the report terminates.

@@ -1,7 +1,8 @@
 /*
  * Handles the crash report sent by LoggerExceptionHandler on the IntentService worker thread. It
  * restores the logger config from the intent, zips the log file and logs the crash. It then emails
- * the crash message and stack trace with the zip attached.
+ * a readable crash report with the zip attached: the exception type and message with one stack frame
+ * per line, followed by the same for every exception in the cause chain, each marked "Caused by:".
  */
 package com.calbetra.logger.Business.ReportIssue;
 
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class EmailExceptionService extends IntentService {
 
@@ -46,7 +51,7 @@
         try {
 
             EmailSenderActivation emailSender = new EmailSenderActivation(this, LoggerConfig.getInstance().getAppName() + " :: Crash Report",
-                    exception.getMessage() + " -- \n\n" + Arrays.toString(exception.getStackTrace()));
+                    buildCrashReport(exception));
             emailSender.sendLogs(LoggerConfig.getInstance().getReceiverEmail());
 
 
@@ -58,4 +63,36 @@
             Logger.getInstance().write(Logger.LogLevel.Error, "EmailExceptionService", "onHandleIntent()", e.getMessage(), e.getStackTrace());
         }
     }
+
+    // Returns the exception followed by each of its causes. Stops at the first throwable already
+    // seen (by identity) so a cyclic cause chain cannot loop forever.
+    private static List<Throwable> getCauseChain(Throwable exception) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = exception; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    // Builds the email body: type and message, one frame per line, then every cause the same way.
+    private static String buildCrashReport(Throwable exception) {
+        StringBuilder report = new StringBuilder();
+        List<Throwable> chain = getCauseChain(exception);
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable current = chain.get(i);
+            if (i > 0) {
+                report.append("\nCaused by: ");
+            }
+            report.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                report.append(": ").append(current.getMessage());
+            }
+            report.append('\n');
+            for (StackTraceElement frame : current.getStackTrace()) {
+                report.append("\tat ").append(frame).append('\n');
+            }
+        }
+        return report.toString();
+    }
 }
